Tapping an entry in the group-buy list always opens the commodity detail screen with that entry's commodity id, and a screen that uses this adapter cannot change that. A screen may need to react to the tap itself: mark a selection, show a group-buy page, or refuse entries it does not want opened. It should be able to take over some or all taps, and leave the rest to open the detail screen as today. Screens that do nothing new must behave exactly as now, and the constructor must stay as it is.

Today every row's click behaviour is fixed inside `getView`. On each bind, the adapter attaches a fresh `View.OnClickListener` to `convertView`. That listener reads `bean.getCommodityID()`, puts it into an `Intent` under the int extra `commodity_id`, and calls `context.startActivity(CommodityDetailActivity.class, intent)`. The adapter takes only the list and the `BaseActivity` in its constructor, and it exposes nothing else. So whatever screen hosts the list has no way to learn that an entry was tapped, or to stop the detail screen from opening.

That is a real gap for this adapter in particular. It draws in the `item_summay_select` row layout and is built by a select activity (`new GroupListAdapter(groupAllData, this)` in `CyvolinSelectActivity`). The layout's own naming points at a selection screen, where a tap could well mean "choose this group buy" rather than "go to the product". The alternative is for the hosting screen to set an item click listener on the `ListView`. That does not help, because the adapter sets a click listener on the row view itself. The row consumes the tap before the list's item-click callback would ever see it.

I want an optional hook that the caller sets after construction. A constructor overload would also work, but the caller is then stuck choosing at construction time. The existing two-argument constructor has to stay, so a setter is the smaller and more flexible addition. The hook is a small interface nested in the adapter, with one method that receives the tapped `GroupBuyList` and the row position. The method returns a boolean. True means the caller handled the tap and the adapter must do nothing more. False means the adapter goes on to open `CommodityDetailActivity` as it does today. This lets a screen take over only some entries and leave the rest alone. A plain void callback would force an all-or-nothing choice, and the caller would then have to rebuild the intent itself.

Inside `onClick`, I read the listener from the field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a listener set later, or lose it when it is cleared with null. No `notifyDataSetChanged` is needed just for that. I copy the field into a local before testing it, so the null check and the call see the same reference. The default branch stays as it is: same extra name, same int value, same `startActivity` call.

The anonymous listener needs the position, and the `position` parameter is not final. I capture it in a `final int itemPosition` next to the existing `final GroupBuyList bean`. That follows the pattern the method already uses for `bean`. The existing comment about reattaching the listener on each bind stays true and matters even more now: the captured `itemPosition`, like `bean`, has to belong to the row's current binding and not to whatever a recycled view showed last.

The header comment says tapping an entry opens `CommodityDetailActivity`. With this change that is only true when no listener is set or the listener declines the tap, so I reword it. I also add a getter next to the setter, so a screen that wraps or swaps the listener can read back the current one. The field is not final, unlike the three existing fields, because the setter assigns it after construction.

Consider an example with two entries whose commodity ids are 17 and 42. Today a tap on position 1 always starts the detail activity with `commodity_id` set to 42. With the new lines and no listener set, the same tap takes the same path: `listener` is null, the `if` is skipped, and 42 is sent. If a listener returns false for every entry, the result is the same again, after the listener has been called with the bean for 42 and position 1. If a listener returns true when the commodity id is 17 and false otherwise, a tap on position 0 calls the listener and returns, so no activity starts. A tap on position 1 still opens the detail for 42.

Edge cases are few. The listener may be set to null at any time, and that restores the old behaviour. It is called on the UI thread from the row's click, like the existing code. It receives the very bean object held in the list, so a listener that mutates it mutates the adapter's data. That matches how the list itself is used directly and not copied. Nothing changes for `getItemId`, which still returns the position, or for `getCount`, `getItem`, image loading, or the hidden market-price block.

The existing caller compiles unchanged, because the constructor signature is untouched and the listener defaults to null. Its taps keep opening the detail screen exactly as before. No stored format, intent key or layout is affected.

A test should pin down four things, ideally with a Robolectric-style activity, by binding rows through `getView` and performing a click on the returned view. With no listener, the started intent targets the detail activity with the row's commodity id as `commodity_id`. With a listener returning true, no activity is started, and the listener got the right bean and position. With a listener returning false, both happen, in that order. And a listener set after `getView` has already returned is still consulted on the next click of that existing view.

@@ -1,6 +1,8 @@
 /*
- * Shows group-buy entries in the item_summay_select row layout. Tapping an entry opens
- * CommodityDetailActivity with its commodity id. The layout's market-price block is hidden once,
+ * Shows group-buy entries in the item_summay_select row layout. Tapping an entry first offers it
+ * to the click listener set by the caller, if any; when there is none, or it does not consume the
+ * tap, the entry opens CommodityDetailActivity with its commodity id. The layout's market-price
+ * block is hidden once,
  * when a row is inflated. Nothing shows it again, so it stays hidden on every row, new or
  * recycled. The list given to the constructor is used directly, and a null list counts as empty.
  */
@@ -28,10 +30,28 @@
 	private final ArrayList<GroupBuyList> CommodityList;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
+	/** Offered every tap first; null means taps always open the commodity detail. */
+	private OnGroupClickListener groupClickListener;
 	public GroupListAdapter(ArrayList<GroupBuyList> CommodityList, BaseActivity context) {
 		this.CommodityList = CommodityList;
 		this.context = context;
 		options = ImageOptions.getList(R.drawable.default_90x90);
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the default action. Pass null to go back
+	 * to always opening CommodityDetailActivity. The listener is read when the tap happens, so it
+	 * also applies to rows already on screen.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by {@link #setOnGroupClickListener}, or null if there is none.
+	 */
+	public OnGroupClickListener getOnGroupClickListener() {
+		return groupClickListener;
 	}
 
 	@Override
@@ -69,6 +89,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final GroupBuyList bean = CommodityList.get(position);
+		final int itemPosition = position;
 		// The layout's name slot shows the entry's description, and its price slot shows the
 		// entry's title.
 		holder.nameTextView.setText(bean.getDescription());
@@ -79,6 +100,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnGroupClickListener listener = groupClickListener;
+				if (listener != null && listener.onGroupClick(bean, itemPosition)) {
+					return;
+				}
 				int id = bean.getCommodityID();
 				Intent intent = new Intent();
 				// The commodity id is passed as an int extra under commodity_id.
@@ -97,4 +122,19 @@
 		RelativeLayout marketPriceLayout;
 		TextView nameTextView, cyvolinPriceTextView, marketPriceTextView;
 	}
+
+	/**
+	 * Lets the caller take over taps on group-buy entries.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called when an entry is tapped.
+		 *
+		 * @param bean     the entry shown by the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the commodity detail must not open, false to let
+		 *         the adapter open CommodityDetailActivity as usual
+		 */
+		boolean onGroupClick(GroupBuyList bean, int position);
+	}
 }
